Voting on a reply records the vote on the device before the server has answered. When the request fails, nothing is shown, yet every later tap says the user has already voted, so that vote is lost for good. The count can also land on the wrong reply if the list shifts while the request is running.

A vote should only be remembered once the server accepts it, a failed vote should show the usual network error and be possible to repeat, and the count should go to the reply that was voted on. Repeated taps during a request must still be refused with today's messages.

Voting on a reply has four entry points: support and oppose from the row, and the same two from the action dialog. Each carries its own copy of the same decision. It looks at the stored record, shows one of two toasts if a flag is set, and otherwise sets the flag, calls `commentBox.put(comment)` and then `postVote`. The order of those last steps is the fault: the device records the vote as done before the request has even left.

`postVote` then makes this permanent. Its `onFailure` is empty, so nothing clears the flag and nothing tells the user. Say the comment has id 48 and support 3, and the network is down. Under the present lines the tap stores vote = true, the request fails silently, and the count stays at 3. The next tap finds the stored record, sees `isVote()` return true and answers "您已经点赞支持过了，谢谢". The server has no such vote, and the user has no way left to cast it.

With the new lines the same tap stores nothing. `onFailure` drops the in-flight mark and shows the `net_err_desc` text, the string resource that already serves as the app's network error. The next tap finds neither a record nor a pending vote and sends the request again. If that one succeeds, the flag is stored and the count becomes 4. This is the central behaviour I want.

The second fault is the position. `postVote` reads `comments.get(position)` inside the success callback, some time after the tap. If an item is inserted ahead of the voted one meanwhile, that index points at a neighbour. Posting a reply from this same sheet probably does exactly that, since a fresh reply naturally goes to the top. The wrong comment then gets the extra count and the wrong row is redrawn.

Take a comment at index 2 with one item inserted at index 0 before the answer arrives. Today index 2 holds what used to be at index 1, so that comment's support goes up and adapter row 3 is refreshed. In the new version `postVote` takes hold of the comment object before sending, and on success `indexOfComment` finds it at index 3, so row 4 is refreshed. The extra one stays for the header, as now.

The obvious smaller alternative is to keep the early write and undo it in `onFailure`. It would cover the plain failure, but it has to know whether a record existed before, so that it either removes it or puts it back with a cleared flag. Worse, if the process dies while the request is running, the undo never happens and the false vote stays on disk. Writing only after acceptance errs the other way: at worst an accepted vote is not remembered locally, and the user may try once more.

Moving the write does open a gap that the early write closes today. Between tap and answer the stored record says nothing, so an impatient double tap would send two votes. I therefore keep a map from comment id to the mode being sent. `castVote` consults it along with the stored record, and a second tap during a request gets the same toast it gets now. Keeping the mode rather than just the id matters, because the support and oppose toasts differ.

The map belongs to the fragment instance. If the user closes the sheet and opens another during a slow request, the new one does not know about the vote in flight and would let a second request go. A static map would cover that, but an entry whose callback never came would block that comment until the process ends. I accept the narrow window, and whether the server refuses a repeated vote still has to be checked.

Since the rule now needs both the record and the map, four copies of it would be a poor place for it. `castVote` holds the rule once, and the row cases and the dialog callbacks only say which comment and which mode. The checks keep their order, support before oppose, so a record with both flags set still yields the support message. `postVote` keeps its public signature and still treats any mode other than "support" as an oppose vote.

The "+1" animation needs some care. Today it plays at the tap, only for row votes, and only when no record exists. I leave it at the tap and pass the tapped view as an anchor, with null from the dialog, which has never animated. Moving it into the success callback looks more honest, but the sheet may be closed by then, and `getResources()` on a detached fragment throws. The consequence is that "+1" plays again on a retry after a failure, with the error toast explaining the first attempt.

The dialog changes in one small respect beyond the write. It currently queries the record when it is built and its callbacks read that list afterwards. With `castVote` the query runs when the button is pressed, so a vote that is accepted while the dialog is open is respected. The comment object is still taken when the dialog opens, so voting no longer depends on the captured position.

Inside the success callback I store the flag before raising the count. Today the record is also written before the count goes up, so what is saved keeps the count as loaded, and I see no reason to alter saved data. I look the row up by reference rather than with `indexOf`, because how the comment class defines equality still has to be checked. If the comment is no longer in the list, its own count still rises and no row is refreshed.

Flags already stored by votes that failed in the past stay as they are. Nothing in the record tells a false vote from a real one, so clearing them would let people vote twice on comments where the vote did go through. Likewise, any answer that arrives through `onSuccess` counts as accepted whatever its `resultCode`, exactly as the present callback treats it.

A test should use a stand-in for the vote request whose answer can be held back. It should pin down that nothing is stored while the answer is outstanding, that a second tap then shows the already-voted toast and sends nothing, and that failure leaves no flag, shows the error and allows another request. It should also insert an item at index 0 before releasing a success, and check that only the voted comment's count rises and that the row at its new index plus one is refreshed. Running the same cases for oppose, from both the row and the dialog, covers all four entry points.

@@ -4,7 +4,8 @@
  * the ObjectBox store. onViewCreated then builds the adapter and header, wires the edit button and
  * calls loadComments(0), which fills the list and installs the item listeners. Replying always
  * runs through showCommentInput and postComment, with replyId and replyUsername set before the
- * input dialog opens. Voting checks the stored record for the comment before calling postVote.
+ * input dialog opens. Voting always runs through castVote, which checks the stored record and the
+ * votes still in flight before calling postVote; the vote is stored only once the server accepts it.
  */
 package com.solsanix.news.client.ui.fragment.newsLive;
 
@@ -69,7 +70,9 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 查看所有评论
@@ -83,6 +86,12 @@
     private static final String AGUMENT_COMMENT = "comment";
     private static final String AGUMENT_REPLYCOUNT = "replyCount";
     private static final String AGUMENT_USERID = "userid";
+
+    /**
+     * Vote modes as the server expects them.
+     */
+    private static final String VOTE_SUPPORT = "support";
+    private static final String VOTE_OPPOSE = "oppose";
 
     LinearLayoutManager layoutManager;
     @BindView(R.id.recycler)
@@ -131,6 +140,11 @@
     Box<NewComment> commentBox;
     NewCommentHelper commentHelper;
     GoodView goodView;
+    /**
+     * Votes sent but not yet answered, as comment id to vote mode. They block a second vote on the
+     * same comment while nothing is stored for it yet.
+     */
+    private final Map<Long, String> pendingVotes = new HashMap<>();
     @BindView(R.id.comments_edit_btn)
     ImageView mContentCommentEditBtn;
 
@@ -157,8 +171,8 @@
         commentsHelper = new CommentsHelper();
         commentHelper = new NewCommentHelper(getContext(), commentsHelper);
 
-        // commentBox holds the local per-comment vote flags that the vote handlers query by id
-        // before posting.
+        // commentBox holds the local per-comment vote flags. castVote queries them by id before
+        // posting, and postVote writes them once the server has accepted the vote.
         boxStore = NewsApplication.getApp().getBoxStore();
         commentBox = boxStore.boxFor(NewComment.class);
         goodView = new GoodView(getContext());
@@ -502,36 +516,99 @@
     }
 
     /**
-     * On success, shows the server message, adds 1 to the support count when mode is "support" and
-     * to the oppose count for any other mode, then redraws the row. The row is redrawn at position
-     * + 1 because of the header: data index 0 is adapter row 1. Failures are ignored, and the
-     * local vote flag was already stored before this call.
+     * Sends the vote and keeps it in pendingVotes until the answer arrives. On success, stores the
+     * local vote flag, shows the server message, adds 1 to the support count when mode is "support"
+     * and to the oppose count for any other mode, then redraws the row. The row is redrawn at its
+     * data index + 1 because of the header: data index 0 is adapter row 1. On failure nothing is
+     * stored, so the user can vote again.
      */
     public void postVote(List<NewComment> comments, AdapterDialogComment commentAdapter, int position, long id, String mode) {
+        // The comment itself is kept, because its index can move while the request is running.
+        NewComment target = comments.get(position);
+        pendingVotes.put(id, mode);
         commentsHelper.postVote(articleId, id, mode, new CommentsHelper.GetNewsCommentsContent() {
             @Override
             public void onSuccess(int resultCode, String msg) {
+                boolean support = mode.equals(VOTE_SUPPORT);
+                pendingVotes.remove(id);
+                // The flag is stored before the count changes, so the record keeps the count as
+                // it was loaded.
+                if (support) {
+                    target.setVote(true);
+                } else {
+                    target.setOppote(true);
+                }
+                commentBox.put(target);
                 // 顶成功
                 showToast(msg);
+                if (support) {
+                    target.setSupport(target.getSupport() + 1);
+                } else {
+                    target.setOppose(target.getOppose() + 1);
+                }
                 // 刷新指定项
-                if (mode.equals("support")) {
-                    NewComment temp = comments.get(position);
-                    temp.setSupport(temp.getSupport() + 1);
-                    comments.set(position, temp);
-                    commentAdapter.notifyItemRangeChanged(position + 1, 1);
-                } else {
-                    NewComment temp = comments.get(position);
-                    temp.setOppose(temp.getOppose() + 1);
-                    comments.set(position, temp);
-                    commentAdapter.notifyItemRangeChanged(position + 1, 1);
+                int index = indexOfComment(comments, target);
+                if (index >= 0) {
+                    commentAdapter.notifyItemRangeChanged(index + 1, 1);
                 }
             }
 
             @Override
             public void onFailure(int resultCode) {
-
+                pendingVotes.remove(id);
+                showToast(NewsApplication.sAppContext.getResources().getString(R.string.net_err_desc));
             }
         });
+    }
+
+    /**
+     * Single entry for every vote. A comment that already has a stored or pending vote only gets a
+     * toast; otherwise the vote is posted. The "+1" animation plays over anchor when no record
+     * existed; a null anchor means no animation.
+     */
+    private void castVote(List<NewComment> comments, AdapterDialogComment commentAdapter, NewComment comment, String mode, @Nullable View anchor) {
+        NewComment stored = findStoredComment(comment.getId());
+        String pendingMode = pendingVotes.get(comment.getId());
+        if (VOTE_SUPPORT.equals(pendingMode) || (stored != null && stored.isVote())) {
+            showToast("您已经点赞支持过了，谢谢");
+            return;
+        }
+        if (VOTE_OPPOSE.equals(pendingMode) || (stored != null && stored.isOppote())) {
+            showToast("您已反对过了,只能表态1次");
+            return;
+        }
+        int position = indexOfComment(comments, comment);
+        if (position < 0) {
+            return;
+        }
+
+        // 去网络上请求数据
+        postVote(comments, commentAdapter, position, comment.getId(), mode);
+        // Played at the tap and not in the callback, where the fragment may already be detached.
+        if (stored == null && anchor != null) {
+            goodView.setTextInfo("+1", getResources().getColor(R.color.comment_fandui_textcolor), 12);
+            goodView.show(anchor);
+        }
+    }
+
+    /**
+     * Returns the local record holding the vote flags of the comment, or null if there is none.
+     */
+    private NewComment findStoredComment(long id) {
+        List<NewComment> results = commentBox.query().equal(NewComment_.id, id).build().find();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Current data index of exactly this comment object, or -1 if the list no longer holds it.
+     */
+    private int indexOfComment(List<NewComment> comments, NewComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -583,9 +660,6 @@
      */
     private void handleChildClick(List<NewComment> comments, AdapterDialogComment commentAdapter, BaseQuickAdapter adapter, View view, int position) {
         NewComment comment = comments.get(position);
-        // Looks up the stored record with the same id; its vote and oppote flags decide whether
-        // another vote is allowed.
-        List<NewComment> results = commentBox.query().equal(NewComment_.id, comment.getId()).build().find();
         switch (view.getId()) {
             case R.id.tv_commnent_reply_num:
             case R.id.tv_comment_reply:
@@ -598,62 +672,15 @@
             case R.id.iv_comment_usericon:
                 commentHelper.visitUser(comments, position, articleId);
                 break;
-            // If a record exists with either flag set, only a toast is shown. Otherwise the vote
-            // flag is stored and the vote is posted. The "+1" animation plays only when no record
-            // existed.
+            // castVote decides whether the vote is allowed; the tapped view anchors the "+1"
+            // animation.
             case R.id.bt_dianzan:
-            case R.id.tv_comment_supoort: {
-                 {
-                    if (!results.isEmpty()) {
-                        if (results.get(0).isVote()) {
-                            showToast("您已经点赞支持过了，谢谢");
-                        } else if (results.get(0).isOppote()) {
-                            showToast("您已反对过了,只能表态1次");
-                        } else {
-                            comment.setVote(true);
-                            commentBox.put(comment);
-
-                            // 去悲悲惨惨网络上去请求数据
-                            postVote(comments, commentAdapter, position, comments.get(position).getId(), "support");
-                        }
-                    } else {
-                        // 设置一下支持成功
-                        comment.setVote(true);
-                        commentBox.put(comment);
-
-                        // 去悲悲惨惨网络上去请求数据
-                        postVote(comments, commentAdapter, position, comments.get(position).getId(), "support");
-                        goodView.setTextInfo("+1", getResources().getColor(R.color.comment_fandui_textcolor), 12);
-                        goodView.show(view);
-                    }
-                }
+            case R.id.tv_comment_supoort:
+                castVote(comments, commentAdapter, comment, VOTE_SUPPORT, view);
                 break;
-            }
-            // Mirrors the support case with the oppote flag and mode "oppose", including the "+1"
-            // animation when no record existed.
-            case R.id.tv_comment_oppose: {
-                if (!results.isEmpty()) {
-                    if (results.get(0).isVote()) {
-                        showToast("您已经点赞支持过了，谢谢");
-                    } else if (results.get(0).isOppote()) {
-                        showToast("您已反对过了,只能表态1次");
-                    } else {
-                        comment.setOppote(true);
-                        commentBox.put(comment);
-                        // 去悲悲惨惨网络上去请求数据
-                        postVote(comments, commentAdapter, position, comments.get(position).getId(), "oppose");
-                    }
-                } else {
-                    comment.setOppote(true);
-                    commentBox.put(comment);
-                    // 去悲悲惨惨网络上去请求数据
-                    postVote(comments, commentAdapter, position, comments.get(position).getId(), "oppose");
-                    goodView.setTextInfo("+1", getResources().getColor(R.color.comment_fandui_textcolor), 12);
-                    goodView.show(view);
-                }
-
+            case R.id.tv_comment_oppose:
+                castVote(comments, commentAdapter, comment, VOTE_OPPOSE, view);
                 break;
-            }
         }
     }
 
@@ -677,55 +704,21 @@
     }
 
     /**
-     * The stored record is queried once, when the dialog is built, and every button callback reads
-     * that same result list. The vote and oppose buttons follow the same flag rules as
-     * handleChildClick but without the animation.
+     * The vote and oppose buttons go through castVote like handleChildClick, but without the
+     * animation. The stored record is looked up when a button is pressed, and the vote goes to the
+     * comment the dialog was opened for.
      */
     public void showCommentDialog(List<NewComment> comments, AdapterDialogComment commentAdapter, int position) {
         NewComment comment = comments.get(position);
-        List<NewComment> results = commentBox.query().equal(NewComment_.id, comment.getId()).build().find();
         DialogComment dia_comments_list = new DialogComment(getContext(), new DialogComment.onBtnClickListener() {
             @Override
             public void bt_vote() {
-                if (!results.isEmpty()) {
-                    if (results.get(0).isVote()) {
-                        showToast("您已经点赞支持过了，谢谢");
-                    } else if (results.get(0).isOppote()) {
-                        showToast("您已反对过了,只能表态1次");
-                    } else {
-                        comment.setVote(true);
-                        commentBox.put(comment);
-                        // 去悲悲惨惨网络上去请求数据
-                        postVote(comments, commentAdapter, position, comments.get(position).getId(), "support");
-                    }
-                } else {
-                    // 设置一下支持成功
-                    comment.setVote(true);
-                    commentBox.put(comment);
-                    // 去悲悲惨惨网络上去请求数据
-                    postVote(comments, commentAdapter, position, comments.get(position).getId(), "support");
-                }
+                castVote(comments, commentAdapter, comment, VOTE_SUPPORT, null);
             }
 
             @Override
             public void bt_provte() {
-                if (!results.isEmpty()) {
-                    if (results.get(0).isVote()) {
-                        showToast("您已经点赞支持过了，谢谢");
-                    } else if (results.get(0).isOppote()) {
-                        showToast("您已反对过了,只能表态1次");
-                    } else {
-                        comment.setOppote(true);
-                        commentBox.put(comment);
-                        // 去悲悲惨惨网络上去请求数据
-                        postVote(comments, commentAdapter, position, comments.get(position).getId(), "oppose");
-                    }
-                } else {
-                    comment.setOppote(true);
-                    commentBox.put(comment);
-                    // 去悲悲惨惨网络上去请求数据
-                    postVote(comments, commentAdapter, position, comments.get(position).getId(), "oppose");
-                }
+                castVote(comments, commentAdapter, comment, VOTE_OPPOSE, null);
             }
 
             @Override
